In the head-ordering screen, the step that follows any change of the heads (refresh the reset button, then commit the order) is spelled out separately for a drag and for a reset. The rule that picks the brand or gray colour for the reset button is also spelled out twice. The reset logic itself sits nested inside a click listener during view setup. A future change to either rule can easily reach one copy and miss the other. State each rule once and make the reset flow easy to read, with the same behaviour, messages and colours as today.

Two callbacks in this fragment do the same work. The lambda passed to `OptionalHeadAdapter` calls `updateResetState()` and then `viewModel.commitHeads()`. The click listener on `binding.resetText` makes the same two calls in the same order, after `viewModel.resetHeads(requireContext())`. Nothing ties the two sequences together, although the comment above the adapter describes the order as deliberate: the button is refreshed first, then the order is saved and broadcast.

The second repetition is in `updateResetState`. It already stores the comparison in `isChangedFromDefault`, but it then resolves the colour twice, with the full `if (isChangedFromDefault) R.color.common_brand else R.color.color_BBBBBB` expression each time. One result goes to the text colour of `resetText` and the other to the background of `lineView`. The first call is spread over several lines and the second sits on one very long line, so it takes a careful read to see that the two expressions are identical.

The reset listener is also awkward by its shape. It holds an `if`/`else` in which the main path carries four calls and a comment, while the other path only shows a toast. All of this sits inside a lambda in the view setup, where I would expect to see only which view triggers which action.

I give the shared sequence a name, `onHeadsChanged()`, and let both the adapter lambda and the reset flow call it. The comment about refreshing first and committing second moves to that function and now mentions both a drag and a reset, because both go through it. An alternative is to call `viewModel.commitHeads()` from inside `updateResetState()`, but that would be wrong: `updateResetState()` only reflects state in the views, and a refresh that has nothing to do with a user change would then also save the order.

The reset flow becomes `restoreDefaultHeads()`, and the listener on `resetText` only calls it. Inside, I turn the condition around so that the case with nothing to reset shows its toast and returns early. The real work then reads straight down without nesting: replace the heads, run `onHeadsChanged()`, show the confirmation. Both toast texts stay exactly as they are.

I keep `binding.resetText.isSelected` as the condition and do not call `viewModel.isChangedFromDefault()` in its place. Asking the view model directly looks tidier, but the click would then follow a fresh comparison instead of the state the button currently displays. If the two ever differed, the user would get a result that does not match the colour on screen. That is a question of behaviour, and this work is only about structure. The comment explaining what `isSelected` mirrors therefore stays next to the check.

Take a user who drags a head so that the order differs from the default. Under the present lines the adapter lambda runs `updateResetState()`, `isChangedFromDefault` is true, `isSelected` becomes true, both `ColorUtils.getColor` calls receive `R.color.common_brand`, and then the heads are committed. Under the new lines the lambda calls `onHeadsChanged()`, which does the same two steps in the same order. The colour is resolved once from `R.color.common_brand` and handed to both `setTextColor` and `setBackgroundColor`.

Now the user taps reset. Today `isSelected` is true, so the heads are replaced, the comparison finds no change, the button and the line turn to `R.color.color_BBBBBB`, the order is committed and "已恢复默认状态" appears. With the new lines the early return is skipped because `!isSelected` is false, and the same steps follow in the same order. On a later tap `isSelected` is false. Today the `else` branch shows "当前已是默认状态". Afterwards the guard shows that same text and returns before `resetHeads` or `commitHeads` is reached.

A single local `color` is safe for both views. `setBackgroundColor` takes an `Int`, so that is what `ColorUtils.getColor` returns here, and `setTextColor` accepts the same value. The adapter lambda can refer to a function declared further down in the class, because its body only runs when the adapter reports a change. Both new functions are private and the constructor still takes no arguments. The pager adapter that creates `OptionalHeadFragment()` and the Java test that checks for the type therefore work as before.

A test should pin down the order and the two outcomes of the button. After a reported drag, `isSelected` should match `isChangedFromDefault()` by the time `commitHeads()` is called. A tap on reset while selected should call `resetHeads` once and `commitHeads` once, and leave the button unselected. A tap while unselected should call neither of them and only show the toast. Since the listener is set through `setDebouncedClick`, a test that taps twice probably has to wait between the taps, or the second one may be swallowed. It is also worth checking that the text and the line have the same colour in both states.

@@ -28,15 +28,7 @@
 
     val itemTouchHelper = ItemTouchHelper(reorderCallback)
 
-    /**
-     * Runs after the adapter reports a change. The reset button is refreshed from the new order
-     * first, then the order is saved and broadcast.
-     */
-    private val adapter = OptionalHeadAdapter(itemTouchHelper) {
-
-        updateResetState()
-        viewModel.commitHeads()
-    }
+    private val adapter = OptionalHeadAdapter(itemTouchHelper) { onHeadsChanged() }
 
     override fun initView() {
         initRecyclerView()
@@ -45,20 +37,7 @@
             hideDescription()
             viewModel.dismissTip()
         }
-        binding.resetText.setDebouncedClick {
-            // isSelected mirrors isChangedFromDefault as set in updateResetState, so a reset only
-            // happens when the heads differ from the defaults.
-            if (binding.resetText.isSelected) {
-                viewModel.resetHeads(requireContext())
-                // Heads are already replaced at this point, so the comparison finds no change and
-                // the button turns back to gray.
-                updateResetState()
-                viewModel.commitHeads()
-                ToastUtil.showToast("已恢复默认状态")
-            } else {
-                ToastUtil.showToast("当前已是默认状态")
-            }
-        }
+        binding.resetText.setDebouncedClick { restoreDefaultHeads() }
     }
 
     override fun initViewModel() {
@@ -83,6 +62,20 @@
             }
         }
 
+    }
+
+    private fun restoreDefaultHeads() {
+        // isSelected mirrors isChangedFromDefault as set in updateResetState, so a reset only
+        // happens when the heads differ from the defaults.
+        if (!binding.resetText.isSelected) {
+            ToastUtil.showToast("当前已是默认状态")
+            return
+        }
+        viewModel.resetHeads(requireContext())
+        // Heads are already replaced at this point, so the comparison finds no change and
+        // the button turns back to gray.
+        onHeadsChanged()
+        ToastUtil.showToast("已恢复默认状态")
     }
 
     private fun hideDescription() {
@@ -110,13 +103,21 @@
     private fun updateResetState() {
         val isChangedFromDefault = viewModel.isChangedFromDefault()
         binding.resetText.isSelected = isChangedFromDefault
-        binding.resetText.setTextColor(
-            ColorUtils.getColor(
-                requireContext(),
-                if (isChangedFromDefault) R.color.common_brand else R.color.color_BBBBBB
-            )
+        val color = ColorUtils.getColor(
+            requireContext(),
+            if (isChangedFromDefault) R.color.common_brand else R.color.color_BBBBBB
         )
-        binding.lineView.setBackgroundColor(ColorUtils.getColor(requireContext(), if (isChangedFromDefault) R.color.common_brand else R.color.color_BBBBBB))
+        binding.resetText.setTextColor(color)
+        binding.lineView.setBackgroundColor(color)
+    }
+
+    /**
+     * Runs after a drag or a reset has changed the heads. The reset button is refreshed from the
+     * new order first, then the order is saved and broadcast.
+     */
+    private fun onHeadsChanged() {
+        updateResetState()
+        viewModel.commitHeads()
     }
 
     override fun onDestroyView() {
